The attachment gallery has no way to show which attachment is currently selected. A row click is only forwarded to the listener, so a screen that opens a pinned item cannot mark that row, and every row looks the same. I want callers to be able to select one attachment, or none, and read the selection back. As an opt-in, a click should select the clicked row before the listener hears about it. The highlight must stay with the same attachment when the list is re-sorted, and it must disappear when the gallery is cleared.

Today the adapter binds three things per row: a thumbnail loaded through picasso, the attachment name, and a click listener. The click lambda captures the row's attachment and forwards it to onItemClickListener when one is set. Nothing in the adapter keeps any per-row state beyond the list itself. So when a screen opens an attachment, the gallery has no idea which one it is, and the only way to show it would be for the caller to dig into the RecyclerView's child views. That breaks as soon as rows are recycled.

The natural place for this state is the adapter, because it owns binding. I will keep a single selectedAttachment field, with null meaning nothing is selected. I will also keep a boolean selectOnClick that is off by default. With the default off, existing callers see exactly today's behaviour: a click reaches the listener and changes nothing else.

The first real decision is how to identify the selected entry. A position index is the obvious candidate, since RecyclerView speaks in positions. But addAttachments appends and then calls Collections.sort over the whole list with the adapter as comparator, so an entry can move. Take a list whose sequence numbers are 1, 2, 3, and select the entry with number 2 at position 1. Adding an entry with number 0 sorts the list to 0, 1, 2, 3. A stored position 1 would now highlight the entry with number 1, which is wrong. Holding the StageAttachment itself avoids this, because in the bind the check becomes "is this row's attachment the selected one", and the selected entry is found wherever it ends up. After that sort, the entry with number 2 is at position 2 and is the one highlighted.

The second decision is how to compare. I do not know whether StageAttachment overrides equals. If it compares by something like URL or sequence number, two distinct entries could both look selected. Reference comparison with == is exact and needs no assumptions about the model. For the same reason I will not use List.indexOf to find a row's position, since it goes through equals. A small private positionOf helper will loop over attachments and compare with ==, so the bind and the notification logic agree on what "the selected row" means. For null it returns -1 straight away.

How the selection shows on screen is the third decision. The least invasive choice is View.setSelected on the row's itemView. It changes no size, font or image loading, and it lets the row layout's state drawables do the styling. The bind must set it on every call, both true and false. Rows are recycled, and a view that was selected for one attachment would otherwise carry that state into the next attachment bound to it. Whether the row layout already reacts to the selected state probably still has to be checked. If it does not, the layout needs a state list background, but that is outside this class.

For redrawing, setSelectedAttachment returns early when the new value is the same reference as the current one. Otherwise it looks up the position of the previous selection, stores the new one, looks up the new one's position, and calls notifyItemChanged for each position that is zero or more. That redraws at most two rows rather than the whole list. If the caller passes an attachment that is not in the list, it is still stored but no row is notified for it. If that same object is later added with addAttachment, it binds as selected, which seems the honest reading of "this attachment is selected". Passing null clears the selection and redraws only the previously selected row.

Clicks get one new branch inside the existing lambda. If selectOnClick is true, it calls setSelectedAttachment(attachment) first, and then the listener runs exactly as before. So a listener that asks getSelectedAttachment sees the clicked entry. Clicking the row that is already selected leaves the selection unchanged because of the early return, and the click is not a toggle. I prefer that: a gallery that opens content should not lose its highlight when the user taps the open item again. The lambda reads selectOnClick at click time, as it already does with the listener. Enabling the option after rows are bound therefore takes effect without a rebind, and I will extend the existing comment to say so.

clear() empties the list by reference, which also empties the caller's list. I will reset selectedAttachment to null there. Otherwise a stale reference would survive, and the object could show up highlighted if the caller re-adds it after a reload. clear() does not notify today, and I keep it that way. Callers probably call notifyDataSetChanged themselves after clearing and adding, and the rebind then sets every row's selected state to false. addAttachments and addAttachment keep their behaviour. I only extend the comment in addAttachments to say that the selection is held by reference and follows its entry through the sort, since a reader of that sort would otherwise wonder about it.

I considered sending the selection through the existing OnItemClickListener interface, for example with a second callback. The interface is public, and any implementer elsewhere would stop compiling, so the selection goes into plain adapter methods instead. The constructor, getItemCount, compare and the injected picasso field stay untouched. The generated members injector only fills picasso and is unaffected by new private fields.

The header comment describes row clicks as going only to an optional listener. I will add a sentence there about selection, so it stays accurate. The new fields get short comments in the same style as the existing ATTACHMENT_IMAGE_WIDTH_IN_DP comment.

Concrete before and after: with attachments numbered 3, 1, 2 passed to addAttachments, today the rows bind as 1, 2, 3 with no selected state touched, and a click on the middle row only calls onAttachmentItemClicked with the entry numbered 2. After the change, with selectOnClick off, that is still all that happens. With it on, the same click first marks entry 2 as selected, notifies position 1, and then calls the listener. getSelectedAttachment returns that entry, and the rebound row reports isSelected true while the other two report false.

A test should pin down several things. First, a selection follows its attachment across the re-sort in addAttachments. Second, clear() drops the selection. Third, with selectOnClick off, a click leaves the selection untouched. Fourth, with it on, a click selects the clicked entry before the listener runs, and a second click on the same row keeps it selected. Fifth, setting a selection of null, or of an entry not in the list, notifies only rows that are actually present.

@@ -3,6 +3,8 @@
  * and a name. The adapter is its own Comparator, so addAttachments re-sorts the list by sequence
  * number after appending. Picasso is injected in the constructor and loads either a fixed text
  * icon or a width-sized remote image into each row. Row clicks go to an optional listener.
+ * One attachment at a time can be marked as selected, either by the caller or, when enabled, by
+ * clicking its row; the selected row's view is set to the selected state.
  */
 package com.belsalin.youos.ui.stages.talk.view;
 
@@ -49,6 +51,15 @@
     private OnItemClickListener onItemClickListener;
     private List<StageAttachment> attachments;
     private Context context;
+    /**
+     * The attachment whose row is shown as selected, or null for none. It is held by reference,
+     * so it keeps its highlight when addAttachments re-sorts the list.
+     */
+    private StageAttachment selectedAttachment;
+    /**
+     * When true, a row click selects that row's attachment before the click listener is called.
+     */
+    private boolean selectOnClick;
 
 
     /**
@@ -75,18 +86,57 @@
 
     public void clear(){
         attachments.clear();
+        // Nothing is left to highlight, so the selection goes with the entries.
+        selectedAttachment = null;
     }
 
     public void addAttachments(List<StageAttachment> stages){
         this.attachments.addAll(stages);
         // The sort covers the whole list, not just the new items, so earlier entries are placed by
-        // sequence number as well.
+        // sequence number as well. The selection is held by reference, so it follows its
+        // attachment to wherever the sort puts it.
         Collections.sort(attachments, this);
     }
 
     public void addAttachment(StageAttachment attachment){
         // Appends at the end without sorting, so the item stays where it was added.
         this.attachments.add(attachment);
+    }
+
+    /**
+     * Marks the given attachment as selected, or clears the selection when it is null. Only the
+     * rows of the previous and the new selection are redrawn.
+     */
+    public void setSelectedAttachment(StageAttachment attachment){
+        if (attachment == selectedAttachment){
+            return;
+        }
+        int previousPosition = positionOf(selectedAttachment);
+        selectedAttachment = attachment;
+        if (previousPosition >= 0){
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(attachment);
+        if (newPosition >= 0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public StageAttachment getSelectedAttachment(){
+        return selectedAttachment;
+    }
+
+    private int positionOf(StageAttachment attachment){
+        // Compares by reference, the same way the rows decide whether they are selected.
+        if (attachment == null){
+            return -1;
+        }
+        for (int position = 0; position < attachments.size(); position++){
+            if (attachments.get(position) == attachment){
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -120,9 +170,14 @@
                     .into(attachmentViewHolder.attachmentImage);
         }
         attachmentViewHolder.attachmentName.setText(attachment.getName());
-        // The lambda captures this row's attachment and reads the listener field at click time, so
-        // a listener set after binding still receives clicks.
+        // Rows are recycled, so the selected state is set on every bind, not only when it is true.
+        attachmentViewHolder.itemView.setSelected(attachment == selectedAttachment);
+        // The lambda captures this row's attachment and reads the listener field and the
+        // select-on-click option at click time, so either one set after binding still applies.
         attachmentViewHolder.itemView.setOnClickListener(view -> {
+                if (selectOnClick){
+                    setSelectedAttachment(attachment);
+                }
                 if (onItemClickListener != null){
                     onItemClickListener.onAttachmentItemClicked(attachment);
                 }
@@ -139,4 +194,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Off by default. When on, clicking a row selects its attachment before the listener runs;
+     * clicking the row that is already selected keeps it selected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
